The click wiring in the home page's promotion pop-up layer is hard to read. Each listener is stored in a local variable and then passed through a conditional that checks whether it is a `View.OnClickListener`. That check is always true, so the fallback branch can never run. The tracing package name is repeated as a literal. The "close the layer" call is written out twice. Inside the listeners, the click parameter `v` shadows the fragment's root view `v`.

Please make the wiring say plainly what it does: trace every click under the home package. Tapping the image and tapping the surrounding layout must behave exactly as they do today.

In `onCreateView` the fragment creates two anonymous `View.OnClickListener` instances. `adsClickListener` handles the image: it sets the ad's IF and the prmlayer channel, records the click, opens the ad when `homeAdvsInfo` is present, and pops the back stack. `layoutClickListener` only pops the back stack. Each one is attached with the same expression: `listener instanceof View.OnClickListener ? new OnClickListenerAgent(listener, "com.velralio.android.home") : listener`.

That conditional is the awkward part. Both locals are declared as `View.OnClickListener` and assigned a freshly constructed anonymous class on the line before. So the `instanceof` test can only be false for null, and neither local can be null at that point. The branch that passes the raw listener through is dead, and the expression always means "wrap in `OnClickListenerAgent`".

A reader has to work this out every time, and the conditional suggests an untraced path that does not exist. It reads like a mechanical rewrite applied to every `setOnClickListener` call. It is not a decision anyone made about this fragment.

The rest of the wiring adds noise around it. The package string `"com.velralio.android.home"` appears twice as a literal. `getFragmentManager().popBackStack()` also appears twice, and it is the one thing both listeners agree on: dismiss the layer. The parameter `View v` in each `onClick` shadows the local `View v` that holds the inflated root. When you read the image listener, it is unclear which `v` is meant, although neither body actually uses the parameter.

I will replace the conditional with a small private static helper, `withAgent`, which returns `new OnClickListenerAgent(listener, AGENT_PACKAGE)`. `AGENT_PACKAGE` becomes a private static final field holding the same string. Passing the result straight to `setOnClickListener` already compiles today: the conditional's type has to be a `View.OnClickListener` for the current calls to compile. That means `OnClickListenerAgent` is probably an implementation of that interface, so the helper's declared return type is safe.

With the helper in place, the separate locals `adsClickListener` and `layoutClickListener` no longer earn their keep. Each anonymous class can be passed inline as the argument to `withAgent`, so the wiring reads as one statement per view.

I am deliberately keeping the anonymous classes rather than switching to lambdas. The file uses anonymous inner classes throughout, and I do not want to rely on a source level I have not checked for this module. The dismissal moves into a private `closeLayer()` method that calls `getFragmentManager().popBackStack()`. Both listeners call `closeLayer()`, so "close the layer" has one name and one definition. The `onClick` parameters are renamed to `clicked`, which removes the shadowing of the root view.

I considered an alternative the code itself hints at: keeping the locals and only dropping the `instanceof` test, i.e. `new OnClickListenerAgent(adsClickListener, "com.velralio.android.home")` at each call. That still repeats the literal and still leaves two variables whose only purpose is to be passed once. A named helper also gives a single place to change if the tracing wrapper ever needs a different package or constructor. Centralising it in this file costs a few lines and touches nothing outside the fragment.

Behaviour must stay identical, so I check both taps.

Tapping the image: today the agent created with package "com.velralio.android.home" wraps the image listener. It calls `MVTTools.setIF(IFString)`, `MVTTools.setCH("prmlayer")` and `MVTTools.recordClickEvent("prmlayerPage", "prmlayerlink")`. Then it calls `Utils.handleAdvClick` if `homeAdvsInfo` is non-null, and finally `popBackStack()`. Afterwards, `withAgent` builds the same agent around an equivalent listener, with the same package string held in `AGENT_PACKAGE`. The same three MVTTools calls run in the same order, followed by the same `Utils.handleAdvClick` guard, and then `closeLayer()`, which performs the same `popBackStack()`. The existing comment that the IF and channel are not reset after the click stays next to the calls it describes and remains true.

Tapping the `poplayoutAdv` view: today an agent wraps a listener whose body is `popBackStack()`. Afterwards, an agent with the same package wraps a listener whose body is `closeLayer()`. The comment explaining that tapping outside the image only closes the layer still sits directly above the lookup of that view.

There is one edge case: the old conditional would have passed a null listener through unchanged, while `withAgent` would wrap it. Both call sites hand it a non-null anonymous instance, so the difference cannot arise.

Nothing else in the fragment changes. `setParameters`, the image setup, the show event logged under the ad's IF and prmlayer channel, and the restoring of "home" and `oldIFString` are all outside the edited regions and keep their order. The appshow info event is likewise untouched. No public name changes; the new field and both helpers are private.

A test should pin down three things, driving the fragment in a test harness where `RevisionHomeActivity.pluginContext` can inflate the layout.

First, after `onCreateView`, the listeners on `ivAvds` and `poplayoutAdv` are both `OnClickListenerAgent` instances created with the home package.

Second, clicking the image with a non-null `homeAdvsInfo` sets the IF to the value derived from the jump link and the channel to "prmlayer". It should also record the prmlayerPage/prmlayerlink click, call `Utils.handleAdvClick`, and pop the back stack exactly once.

Third, clicking the layout pops the back stack exactly once and records no click event.

@@ -30,6 +30,9 @@
     private String oldIFString;
     private String IFString;
 
+    // Package name under which OnClickListenerAgent attributes clicks on this layer.
+    private static final String AGENT_PACKAGE = "com.velralio.android.home";
+
     /**
      * 设置参数
      *
@@ -55,9 +58,9 @@
         ImageView ivAds=(ImageView)v.findViewById(R.id.ivAvds);
         ivAds.setImageBitmap(advsBitmap);
 
-        View.OnClickListener adsClickListener = new View.OnClickListener() {
+        ivAds.setOnClickListener(withAgent(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
                 // Sets the ad's IF and the prmlayer channel for this click event; they are not
                 // reset afterwards.
                 MVTTools.setIF(IFString);
@@ -66,22 +69,18 @@
                 if (homeAdvsInfo != null) {
                     Utils.handleAdvClick(getActivity(), homeAdvsInfo.getAdvInfo(), homeAdvsInfo.getAdvInfo().getJumpLink());
                 }
-                getFragmentManager().popBackStack();
+                closeLayer();
             }
-        };
-
-        ivAds.setOnClickListener(adsClickListener instanceof View.OnClickListener ? new OnClickListenerAgent(adsClickListener, "com.velralio.android.home") : adsClickListener);
+        }));
         // Tapping anywhere on poplayoutAdv outside the image closes the layer without opening the
         // ad.
-        View view=v.findViewById(R.id.poplayoutAdv);
-
-        View.OnClickListener layoutClickListener=new View.OnClickListener() {
+        View view = v.findViewById(R.id.poplayoutAdv);
+        view.setOnClickListener(withAgent(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                getFragmentManager().popBackStack();
+            public void onClick(View clicked) {
+                closeLayer();
             }
-        };
-        view.setOnClickListener(layoutClickListener instanceof View.OnClickListener ? new OnClickListenerAgent(layoutClickListener, "com.velralio.android.home") : layoutClickListener);
+        }));
 
         MVTTools.setIF(IFString);
         MVTTools.setCH("prmlayer");
@@ -100,4 +99,18 @@
         MVTTools.recordInfoEvent("appshow", "appshow", infoEvent);
         return v;
     }
+
+    /**
+     * Wraps a click listener in the OnClickListenerAgent that traces clicks on this layer.
+     */
+    private static View.OnClickListener withAgent(View.OnClickListener listener) {
+        return new OnClickListenerAgent(listener, AGENT_PACKAGE);
+    }
+
+    /**
+     * Closes the pop-up layer by popping it off the back stack.
+     */
+    private void closeLayer() {
+        getFragmentManager().popBackStack();
+    }
 }
